The shared SIP manager only honours the server address, port and transport given on its first creation. Later requests for a different server silently get back the existing connection. Nothing lets the application find out which server that connection was made to, or whether it matches the settings it now wants. After a settings change, the service could keep registering against the old server without noticing. Callers need a way to read the server settings the manager was built with, and to check them against a requested server before relying on the shared instance.

Today `sharedManager` builds the singleton once. The constructor hands `servAddr`, `servPort` and `useTransportTCP` straight to the native `getInstance` and then forgets them. Only the outcome survives, as the `connected` flag. The javadoc on `sharedManager` already admits the weak spot: once an instance exists, later calls return it unchanged even when they name a different server. That is deliberate singleton behaviour, but the caller learns nothing about it. The returned object looks the same whether it matches the request or not.

The cause is that the settings are never kept on the Java side. The native object probably remembers them internally, but no native method exposes them. The list of natives stops at state, expires and codec. So the fix has to happen in Java: keep the three values on the object at construction time and offer ways to read and compare them.

I want to keep the existing behaviour of `sharedManager`. The service calls `SipManager.finalizeManager()` itself and uses the manager it holds. One alternative the code suggests is to have `sharedManager` tear down and rebuild the connection whenever the arguments differ. That would change what current callers get. It would also fire `Callback.onFinalizeDone()` from inside a getter-like call, because `finalizeManager` always fires it. That side effect would surprise listeners. Another option is to retry or reconnect inside `sharedManager`. That would call the native `getInstance` twice on one object, and nothing here says the native side tolerates that. So the change stays additive. The decision about reconnecting stays with the caller, who already knows how to call `finalizeManager` and then `sharedManager` again.

Concretely, the manager gets three `private final` fields: `servAddr`, `servPort` and `useTransportTCP`. The constructor assigns them before the native call. They must be set even when `getInstance` returns a negative value. A manager that failed to connect was still created for a specific server, and a caller comparing settings should see that. Making them final fits the singleton: the settings cannot change for the life of one instance. A different server means a new instance after `finalizeManager`.

For reading, the class gets plain accessors: `getServerAddress`, `getServerPort` and `getUseTransportTCP`. It also gets an instance method `isSameServer` that compares all three against given values. There is a deliberate contrast with `isConnected`. That method reads the flag of the shared instance, so a stale reference reports false. The new accessors read this object's own fields, because the settings an object was built with do not change when the singleton is cleared. A reference kept past `finalizeManager` still describes the server it used to talk to, and that is the honest answer.

A static check is also needed that works before the caller holds any manager. `isSharedManagerFor` takes the same three arguments as `sharedManager` and returns true only when an instance exists and matches. It is `synchronized` on the class, like `sharedManager` and `finalizeManager`. That way the check cannot see a half-built or half-cleared instance while another thread runs one of those. It sits right after `sharedManager`, and the `sharedManager` javadoc gets a sentence pointing to it, so the warning about ignored arguments now names the way to detect that case.

Some edge cases. The address comparison is null-safe: a null stored address matches only a null argument, and otherwise `equals` decides. I keep the comparison exact and do not normalise case or resolve names. A hostname and its IP literal will count as different, which is the conservative answer for a check whose purpose is to trigger a reconnect. The transport value is compared as the int it is. The native side probably treats it as a 0/1 switch, but I do not want to guess at how it reads other values. With no instance at all, `isSharedManagerFor` returns false rather than throwing.

Here is an example. Suppose the first call is `sharedManager("10.0.0.1", 5060, 0)`. Under the present lines, a later `sharedManager("10.0.0.2", 5060, 0)` returns the 10.0.0.1 instance, and nothing in the API reveals the mismatch. With the new lines, that result is unchanged. But `isSharedManagerFor("10.0.0.2", 5060, 0)` gives false, `isSharedManagerFor("10.0.0.1", 5060, 0)` gives true, and `getServerAddress()` on the returned object gives "10.0.0.1". A port change alone also shows up: `isSharedManagerFor("10.0.0.1", 5061, 0)` is false. After `finalizeManager()`, `isSharedManagerFor("10.0.0.1", 5060, 0)` is false because `instance` is null.

Nothing existing changes meaning. `sharedManager`, `finalizeManager`, `isConnected` and the audio forwards return what they return today. The constructor stays private with the same parameters, and the native signatures are untouched. Every current use in the service keeps compiling and behaving the same. The service could probably later call `isSharedManagerFor` before registering and call `finalizeManager` on a mismatch, but that belongs to the service, not here.

A test needs the native library, so it probably has to run where a9sip loads. It should pin down several things. First, the accessors report the constructor arguments even when `isConnected()` is false. Second, `isSameServer` is false when any one of address, port or transport differs, and also for a null address against a non-null one. Third, `isSharedManagerFor` is false before the first `sharedManager` call, true for the original arguments, false for different ones, and false again after `finalizeManager`. Finally, `sharedManager` with different arguments still returns the same object as before.

@@ -21,7 +21,15 @@
         instance = null;
     }
     private boolean connected = false;
+    // Server settings this instance asked the native side to connect to; fixed for its lifetime.
+    private final String servAddr;
+    private final int servPort;
+    private final int useTransportTCP;
     private SipManager(String servAddr, int servPort, int useTransportTCP){
+		// Kept even when the connection fails, so callers can still see which server was requested.
+		this.servAddr = servAddr;
+		this.servPort = servPort;
+		this.useTransportTCP = useTransportTCP;
 		// Username and password are passed empty here; a negative native result marks the manager
 		// as not connected instead of throwing.
 		if (getInstance(servAddr, servPort, useTransportTCP, "", "") < 0){
@@ -32,13 +40,21 @@
     }
 	/**
 	 * The arguments only matter on the first call; once an instance exists, later calls return it
-	 * unchanged even when they name a different server.
+	 * unchanged even when they name a different server. Use isSharedManagerFor to find out whether
+	 * the existing instance matches the wanted server before relying on it.
 	 */
 	public static synchronized SipManager sharedManager(String servAddr, int servPort, int useTransportTCP) {
 		if (instance == null) {
 			instance = new SipManager(servAddr, servPort, useTransportTCP);
 		}
 		return instance;
+	}
+	/**
+	 * Tells whether a shared instance exists and was created for the given server settings, so
+	 * callers can spot that sharedManager would hand back a connection to another server.
+	 */
+	public static synchronized boolean isSharedManagerFor(String servAddr, int servPort, int useTransportTCP) {
+		return (instance != null) && instance.isSameServer(servAddr, servPort, useTransportTCP);
 	}
 	public static synchronized void finalizeManager(){
         LogUtil.i(TAG_NAME, "deleteInstance>>");
@@ -141,4 +157,22 @@
 		// finalizeManager reports false.
 		return (instance == null) ? false : instance.connected;
 	}
+
+	/*
+	 * Server settings of this object. Unlike isConnected these read this object itself, so a
+	 * reference kept past finalizeManager still reports the server it was created for.
+	 */
+	public String getServerAddress(){
+		return servAddr;
+	}
+	public int getServerPort(){
+		return servPort;
+	}
+	public int getUseTransportTCP(){
+		return useTransportTCP;
+	}
+	public boolean isSameServer(String servAddr, int servPort, int useTransportTCP){
+		boolean sameAddr = (this.servAddr == null) ? (servAddr == null) : this.servAddr.equals(servAddr);
+		return sameAddr && (this.servPort == servPort) && (this.useTransportTCP == useTransportTCP);
+	}
 }
